The order payload keeps start and end mileage and destination coordinates as raw text, and nothing in the model turns them into numbers. Every screen that needs a distance or a map position has to parse these strings itself. A blank or malformed value then throws NumberFormatException, and comparing the strings directly gives wrong answers ("10" sorts before "9"). The model should offer numeric views of the mileage readings, the distance travelled and the destination coordinates. Unusable values should read as absent rather than throwing. The JSON shape received from the server must stay exactly as it is.

Today the class is a bag of fields with plain getters and setters. The header comment says so outright: nothing is derived or checked. `startMile`, `endMile`, `planDestLatitude` and `planDestLongitude` are all `String`. The field comments warn readers to parse them before comparing or doing distance math, but the class gives no way to do that. The parsing is pushed onto each caller.

I already know one caller builds `new BigDecimal(driverInfo.getPlanDestLatitude())` and the same for longitude. That construction throws NumberFormatException when the push payload carries an empty string. It throws NullPointerException when the field is missing entirely. Any screen that wants the distance of a trip has to repeat the parsing for the mileage pair and pick its own failure behaviour. The cause is simple: the wire format is text, and the model never bridges text to numbers.

I can't change the field types. Gson fills this object straight from the server's JSON and from notification extras. Turning `startMile` into a number field would change what the deserializer accepts and what the existing `String` getters return, and callers rely on both. The fix has to be additive: new read-only accessors computed from the existing fields.

Gson works on fields, not methods, and it skips static members by default. New getters and private static helpers therefore leave serialization and deserialization untouched.

I'll use `java.math.BigDecimal` for the numeric type. The payload carries decimal text, and `BigDecimal` parses it exactly, with no binary rounding of something like "31.2304". It is also the type the coordinate-consuming code already builds, so callers can adopt the accessors without converting. `double` would have been simpler, but it would make `getTravelledMile` print artefacts such as 0.3000000000000007 for readings like "12.1" and "12.4".

I'll put the parsing in one private static helper, `parseDecimal`. It returns null for a null string, for a string that is empty after trimming, and for anything `new BigDecimal` rejects. It catches NumberFormatException inside. Trimming matters because hand-entered odometer readings can carry stray spaces, and `new BigDecimal(" 12")` throws.

Returning null rather than zero keeps "unknown" apart from a real reading of 0. This matches how `allowTime` and `remainTime` already use a null `Long` for "absent".

On top of that helper, `getStartMileValue` and `getEndMileValue` expose the two readings. `getTravelledMile` returns end minus start. It returns null if either reading is unusable. It also returns null when the difference is negative: an end reading below the start reading cannot describe a completed trip, and a negative distance shown to a driver or used in fare display would be worse than showing nothing.

Take startMile "9" and endMile "10". Compared as strings, "10".compareTo("9") is negative, so the end looks smaller than the start. The new accessor gives 10 − 9 = 1. With startMile "12.5" and endMile still empty because the trip is running, the present code offers nothing, and a naive `new BigDecimal("")` throws. The new accessor simply gives null.

For the coordinates, `getPlanDestLatitudeValue` and `getPlanDestLongitudeValue` go through a second helper, `parseCoordinate`. It parses with `parseDecimal` and then rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. The comparison is `abs().compareTo(limit) > 0`, so the bounds themselves, such as exactly 90 or −180, stay valid. A latitude of "31.23" gives 31.23. A longitude of "191.0" gives null instead of a position that would silently wrap or be rejected later by a map component. `hasPlanDestCoordinates` answers whether both halves are usable, so a caller can branch before building a map point.

The existing string getters stay byte for byte the same. Every current call site keeps getting exactly what it gets today, including the one that still constructs `BigDecimal` itself. Moving that call site onto the new accessors is a separate step outside this class.

The new code needs `import java.math.BigDecimal`, which goes right after the package line. No other library is involved.

Three comments need mending. The header no longer holds, because mileage distance and coordinate ranges are now derived and checked on read. The `endMile` note should point at the parsed accessors rather than only warning. The coordinate note should say that the numeric accessors exist and that they validate ranges.

I'm placing the numeric accessors next to the getter of the field they read: end mileage after `getEndMile`, the coordinate trio after `getPlanDestLongitude`, and start mileage plus the travelled distance after `getStartMile`. That follows the file's one-accessor-after-another layout. The two private helpers go at the bottom of the class.

Tests should pin down several cases. Mileage must compare numerically: "9" and "10" give 1. Blank, whitespace-only, null and non-numeric readings give null, never an exception. A reversed pair such as start "20", end "15" gives null. Padded input such as " 12 " parses as 12. Latitude exactly "90" and "-90" is accepted, "90.0001" is rejected, and longitude "180" is accepted while "-180.5" is rejected. `hasPlanDestCoordinates` is false when only one coordinate is usable. A round trip through Gson must produce the same JSON as before, which proves no field was added.

@@ -1,9 +1,13 @@
 /*
  * Holds one order's alias, destination name and coordinates, start and end mileage, payment and
  * type bytes, status, message, timing values and order identifiers, each as a mutable field with a
- * plain getter and setter; nothing is derived or checked.
+ * plain getter and setter. The raw text fields are kept as received; numeric views of the mileage
+ * readings, the travelled distance and the destination coordinates are derived on read and yield
+ * null instead of throwing when a value is absent, malformed or out of range.
  */
 package cn.welvilio.app.model.driverInformation;
+
+import java.math.BigDecimal;
 
 public class DriverInformation {
 	
@@ -16,7 +20,7 @@
 	private String data;
 	/**
 	 * Mileage is kept as text, so compare or subtract only after parsing: as Strings "10" sorts
-	 * before "9".
+	 * before "9". Use getStartMileValue, getEndMileValue or getTravelledMile for numeric work.
 	 */
 	private String endMile;
 	private byte hasPaid;
@@ -25,6 +29,8 @@
 	private String orderNumber;
 	/**
 	 * Destination coordinates are strings as well and must be parsed before any distance math.
+	 * getPlanDestLatitudeValue and getPlanDestLongitudeValue parse them and reject values outside
+	 * the valid latitude and longitude ranges.
 	 */
 	private String planDestLatitude;
 	private String planDestLongitude;
@@ -64,6 +70,16 @@
 
 
 
+	/**
+	 * Parses endMile into a number. Returns null when the value is absent, blank or not a
+	 * number, so callers never have to catch NumberFormatException themselves.
+	 */
+	public BigDecimal getEndMileValue() {
+		return parseDecimal(endMile);
+	}
+
+
+
 	public byte getHasPaid() {
 		return hasPaid;
 	}
@@ -100,6 +116,35 @@
 
 
 
+	/**
+	 * Parses planDestLatitude. Returns null when the value is absent, not a number, or outside
+	 * the range -90 to 90 inclusive.
+	 */
+	public BigDecimal getPlanDestLatitudeValue() {
+		return parseCoordinate(planDestLatitude, 90);
+	}
+
+
+
+	/**
+	 * Parses planDestLongitude. Returns null when the value is absent, not a number, or outside
+	 * the range -180 to 180 inclusive.
+	 */
+	public BigDecimal getPlanDestLongitudeValue() {
+		return parseCoordinate(planDestLongitude, 180);
+	}
+
+
+
+	/**
+	 * True only when both destination coordinates parse to values inside their valid ranges.
+	 */
+	public boolean hasPlanDestCoordinates() {
+		return getPlanDestLatitudeValue() != null && getPlanDestLongitudeValue() != null;
+	}
+
+
+
 	public String getPlanDestination() {
 		return planDestination;
 	}
@@ -118,6 +163,36 @@
 
 
 
+	/**
+	 * Parses startMile into a number. Returns null when the value is absent, blank or not a
+	 * number, so callers never have to catch NumberFormatException themselves.
+	 */
+	public BigDecimal getStartMileValue() {
+		return parseDecimal(startMile);
+	}
+
+
+
+	/**
+	 * Distance covered between startMile and endMile. Returns null when either reading is
+	 * missing or unparseable, or when endMile is lower than startMile, since such a pair cannot
+	 * describe a finished trip.
+	 */
+	public BigDecimal getTravelledMile() {
+		BigDecimal start = getStartMileValue();
+		BigDecimal end = getEndMileValue();
+		if (start == null || end == null) {
+			return null;
+		}
+		BigDecimal travelled = end.subtract(start);
+		if (travelled.signum() < 0) {
+			return null;
+		}
+		return travelled;
+	}
+
+
+
 	public String getStatus() {
 		return status;
 	}
@@ -220,5 +295,35 @@
 
 
 
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+
+
+	private static BigDecimal parseCoordinate(String value, int limit) {
+		BigDecimal parsed = parseDecimal(value);
+		if (parsed == null) {
+			return null;
+		}
+		if (parsed.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			return null;
+		}
+		return parsed;
+	}
+
+
+
 	
 }
